The identity check page cannot open a window of its own. The activity has code for popup windows, but the page's WebView is configured so that this code never runs, and a popup has no way to close again. We want a window opened by the auth page to appear over it, filling the activity, while the page underneath stays loaded. It should disappear when it closes itself or when the user presses Back. With no popup open, Back must behave as it does today. Popups must not outlive the activity, and result codes stay as they are.

The present code contradicts itself about windows. In `onCreate` the main WebView gets `setSupportMultipleWindows(false)`, and a few lines later it gets a `WebChromeClient` whose `onCreateWindow` builds a complete popup. WebView only calls `onCreateWindow` when multiple windows are supported, so that override is unreachable. When the page calls `window.open`, the target loads into the same WebView and replaces the page that asked for it.

That matters for an identity check. Such pages often open a provider's window, wait for it to finish and then continue in the opener. If the opener has been navigated away, nothing is left to continue. I infer this from how these flows usually work, so the real page should be tried once the change is in place.

Turning the flag to `true` alone would not be enough, because the popup code has gaps that were hidden while it never ran. The new WebView gets a `webViewClient` but no `webChromeClient`, so a `window.close()` from the popup has no handler and the popup would stay on screen for good. Nothing keeps a reference to it either, so Back could not close it and nobody would destroy it.

The placement is a problem too. The code calls `binding.webView.addView(newWebView)` without layout parameters. WebView is an `AbsoluteLayout`, so the child gets wrap-content dimensions and sits at the origin of the parent's scrollable area. If the auth page has been scrolled down when the popup opens, the popup is partly or wholly above the visible part. I want it to have the size of the activity's content and to be independent of the page's scroll position.

I therefore use `addContentView` with match-parent in both directions. It places the popup in the activity's content frame, above the inflated layout. The alternative is to add it to the parent of `binding.webView`, but the right layout parameters would then depend on what kind of layout that parent is. The content frame makes no such demand. One consequence is that the popup covers `layoutContainer`, so the tap that calls `closeAuth()` is not reachable while a popup is open. That seems right to me, since Back now closes the popup first.

The open popups go into a list called `popups`, with the newest last. A single nullable reference would be shorter, but a provider's window may open another one, and the first would then be lost. With a list, Back always takes the last entry, and a window that closes itself is found by identity wherever it stands in the list.

The anonymous client becomes an inner class, `AuthChromeClient`, because the main view and every popup now need the same behaviour. Its `onCreateWindow` still hands the new WebView over through the `WebViewTransport`, sends the message and returns `true`. Its `onCloseWindow` passes the window to `closePopup`. A popup with a chrome client also gets the default JavaScript dialogs, which a WebView without one suppresses, and a provider's form may well use an alert for a wrong entry.

The settings for the main view and the popup already list the same four switches, and both register `AuthJsBridge` under `SmartparcelAuth`. I move these into `preparePage` and put `setSupportMultipleWindows(true)` beside them, so the two kinds of page cannot drift apart. The call still comes before `loadUrl`, which the bridge needs in order to exist when the first page runs. Each view still gets a bridge constructed with that view, and the interface name does not change.

`closePopup` starts with `popups.remove(popup)` and returns if the view was not in the list. This covers two cases. The main page can now also reach `onCloseWindow`, because it shares the client, and a `window.close()` there must not tear down the main view. A popup that asks to close after Back has already removed it must not be destroyed a second time.

Take a page that calls `window.open` once and whose popup later calls `window.close()`. Under the present lines the flag is `false`, so `onCreateWindow` does not run, no second WebView exists and the target takes the place of the auth page. Under the new lines `popups` goes from zero entries to one, and the auth page stays loaded underneath. After the close, `popups` is empty again, the focus is back on `binding.webView`, and the activity is still running with no result set.

Now take two nested popups and a user who presses Back three times. The first press removes the second popup, the next removes the first popup, and the third finds an empty list and goes to `super.onBackPressed()`. I deliberately do not turn that last step into `closeAuth()`. It would report 1002 where callers now receive whatever the base class produces, and that is a separate decision. I also considered letting Back step through the popup's history, but returning to a submitted form in such a flow is rarely useful, so closing the window is the clearer meaning.

When the activity ends, `onDestroy` walks through the remaining popups, detaches and destroys each one, and clears the list. It uses `destroyPopup` directly rather than `closePopup`, because moving the focus makes no sense in an activity that is going away. Detaching comes before `destroy()`, since a WebView should not be destroyed while it is still in the view tree. The case is realistic: a popup's own bridge can end the whole check while the popup is still open.

One sequence deserves attention. A popup may report its result and call `window.close()` in the next statement. The bridge call is synchronous for the page, so its work is probably queued on the UI thread before the close request arrives, and the WebView should still be alive when it runs. This should be confirmed on a device. Both `PhoneConfirmActivity` and `NewParcelPhone` start this activity with a plain intent, and nothing in that contract changes.

A test should use a small local page rather than the real service. It should pin down that `window.open` leaves the opener loaded and adds one full-size view, that `window.close()` in the popup removes only that view, and that the same call in the main page changes nothing. It should also check that Back closes nested popups in reverse order before it leaves the activity, and that finishing with a popup open leaves `popups` empty.

@@ -5,7 +5,9 @@
  * its result through getAuthResult, the data reaches the presenter only if the current page
  * matches the auth origin. The activity passes itself as the AuthResultListener, so the outcome
  * comes back through onAuthSuccess (code 1000) or onAuthFailed (code 1001). A close from the page,
- * or a tap on the surrounding container, ends with code 1002.
+ * or a tap on the surrounding container, ends with code 1002. Windows opened by the page are shown
+ * over it as popups; each one goes away when it closes itself or on Back, without ending the
+ * activity.
  */
 package com.melmero.smartparcel.ui
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.JavascriptInterface
@@ -43,6 +46,29 @@
 
     private lateinit var binding: ActivityAuthWebBinding
 
+    /**
+     * The popup windows that are open now, oldest first, so the last one is on top.
+     */
+    private val popups = mutableListOf<WebView>()
+
+    // Shared by the auth page and its popups, so a popup can open and close windows as well
+    private inner class AuthChromeClient : WebChromeClient() {
+        override fun onCreateWindow(view: WebView, isDialog: Boolean,
+                                    isUserGesture: Boolean, resultMsg: Message): Boolean {
+            SLog.e("++onCreateWindow++")
+            // The new WebView is handed back through the transport and the message is sent;
+            // returning true tells WebView a window was created.
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = openPopup()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            closePopup(window)
+        }
+    }
+
     // Exposed to the auth page under the name "SmartparcelAuth"
     inner class AuthJsBridge(private val webView: WebView) {
         @JavascriptInterface
@@ -111,7 +137,6 @@
 
         binding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         binding.webView.settings.setGeolocationEnabled(true)
-        binding.webView.settings.setSupportMultipleWindows(false)
         binding.webView.settings.databaseEnabled = true
         binding.webView.settings.domStorageEnabled  = true
         binding.webView.settings.allowContentAccess = true
@@ -130,29 +155,7 @@
         cookieManager.setAcceptThirdPartyCookies(binding.webView, true)
         binding.webView.webViewClient = AuthUrlClient()
 
-        binding.webView.webChromeClient = object : WebChromeClient() {
-            override fun onCreateWindow(view: WebView, isDialog: Boolean,
-                                        isUserGesture: Boolean, resultMsg: Message): Boolean {
-                SLog.e("++onCreateWindow++")
-                val newWebView = WebView(this@AuthActivity)
-                newWebView.settings.javaScriptCanOpenWindowsAutomatically = true
-                newWebView.settings.allowContentAccess = true
-                newWebView.settings.domStorageEnabled = true
-                newWebView.settings.javaScriptEnabled = true
-                newWebView.webViewClient = PopupUrlClient()
-
-                newWebView.addJavascriptInterface(AuthJsBridge(newWebView), "SmartparcelAuth")
-                binding.webView.addView(newWebView)
-                // The new WebView is handed back through the transport and the message is sent;
-                // returning true tells WebView a window was created, and the popup has its own
-                // bridge so a page inside it can report results too.
-                val transport = resultMsg.obj as WebView.WebViewTransport
-                transport.webView = newWebView
-                resultMsg.sendToTarget()
-                return true
-            }
-
-        }
+        binding.webView.webChromeClient = AuthChromeClient()
 
         // Both removals run asynchronously and their callbacks ignore the outcome, so loading may
         // begin before they finish.
@@ -163,15 +166,69 @@
             }
         }
 
-        binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
-        binding.webView.settings.allowContentAccess = true
-        binding.webView.settings.domStorageEnabled = true
-        binding.webView.settings.javaScriptEnabled = true
-        // Registered before loadUrl so the interface already exists when the first page runs.
-        binding.webView.addJavascriptInterface(AuthJsBridge(binding.webView), "SmartparcelAuth")
+        // Called before loadUrl so the interface already exists when the first page runs.
+        preparePage(binding.webView)
         binding.webView.loadUrl(url)
         binding.layoutContainer.setOnClickListener { closeAuth() }
     }
+
+    /**
+     * Settings and bridge that the auth page and its popups have in common. Each view gets its own
+     * bridge, so a page inside a popup can report results too.
+     */
+    private fun preparePage(webView: WebView) {
+        webView.settings.javaScriptCanOpenWindowsAutomatically = true
+        webView.settings.setSupportMultipleWindows(true)
+        webView.settings.allowContentAccess = true
+        webView.settings.domStorageEnabled = true
+        webView.settings.javaScriptEnabled = true
+        webView.addJavascriptInterface(AuthJsBridge(webView), "SmartparcelAuth")
+    }
+
+    // Placed in the content frame, so the popup does not scroll with the page that opened it
+    private fun openPopup(): WebView {
+        val popup = WebView(this)
+        preparePage(popup)
+        popup.webViewClient = PopupUrlClient()
+        popup.webChromeClient = AuthChromeClient()
+        addContentView(popup, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        popups.add(popup)
+        popup.requestFocus()
+        return popup
+    }
+
+    /**
+     * Does nothing for a view that is not an open popup, such as the main view or a popup that was
+     * closed already.
+     */
+    private fun closePopup(popup: WebView) {
+        if (!popups.remove(popup)) return
+        destroyPopup(popup)
+        (popups.lastOrNull() ?: binding.webView).requestFocus()
+    }
+
+    private fun destroyPopup(popup: WebView) {
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+    }
+
+    // Back closes the topmost popup first and leaves the activity only when none is open
+    override fun onBackPressed() {
+        val popup = popups.lastOrNull()
+        if (popup != null) {
+            closePopup(popup)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        popups.forEach { destroyPopup(it) }
+        popups.clear()
+        super.onDestroy()
+    }
+
     override fun getContext(): Context {
         return this
     }
